The notification checkboxes on the settings screen can be toggled as soon as the screen opens. At that moment they only show whatever was last stored on the device. The server's values arrive later and silently overwrite the checkboxes. A tap made before then is either based on stale state or quietly undone.

Each checkbox should stay unavailable until the server's notification settings have been applied at least once. After that they should behave as they do now. The screen should not fall back to this waiting state just because the device is rotated.

Today onCreate inflates the preference XML, builds the list of ten CheckBoxPreference objects keyed by NotificationType, and attaches a change listener to each through bindNotificationListeners. onResume then sends a GET for "/me/notification_settings.json", and the reply reaches onSettingsLoaded. That method walks the checkboxes and calls setChecked for every type present in the map. Nothing ties the checkboxes' usability to that reply. From the moment onCreate returns they are enabled, and their change listeners are live.

This is the gap. Between onResume and the arrival of the reply, the checkboxes show only what the preference framework last persisted on the device. setChecked probably persists its value too, so on a later visit the checkboxes hold what the server said last time. On a first visit they hold the XML defaults. Either way, that state may not match the server's.

Two things go wrong if the user taps during that window. First, the listener fires, and judging by the comment in onSettingsLoaded it probably sends an update built from the tapped checkbox. That update is based on a value the user never saw confirmed. Second, when the GET reply lands a moment later, onSettingsLoaded calls setChecked with the server's value and overwrites the tap without a word.

Here is a concrete case. Say the device last stored COMMENTS as unchecked and the server holds true. The user opens the screen and checks COMMENTS before the reply comes back. The listener sends an update for COMMENTS as true, and the reply then sets COMMENTS to true. That case happens to agree.

Now reverse it. The device stored LIKES as checked, the server holds false, and the user unchecks LIKES before the reply. An update goes out for false. Then the reply's setChecked(false) matches, so the screen looks fine. But the user acted on a checkbox that was showing the wrong state. With a slower network the ordering of the update and the reply is not something the screen controls at all.

Under the new lines, both cases play out the same way. The ten checkboxes are disabled at the end of onCreate and cannot be clicked, so no listener fires. When onSettingsLoaded receives a non-null map, it applies the values, sets notificationSettingsLoaded to true, and enables every checkbox. The user's first tap therefore always starts from the server's state.

Another approach would be to suppress the listener or queue taps until the reply arrives. That means changing the listener class, which lives outside these lines, and inventing merge rules for a queued tap against the incoming value. Disabling the checkboxes is the framework's own way of saying "not ready yet". It needs no change to the listener and no new strings or resources. A loading summary text would need a new string resource, which I would rather not add for this.

I will add one private helper, setNotificationPreferencesEnabled. It loops over notificationPreferences and calls setEnabled on each, so the three places that change the state share one loop. I place it next to bindNotificationListeners because both iterate the same list.

The flag needs to survive recreation. Otherwise every rotation would grey out the checkboxes again until the next GET returns, even though they already hold server values. I will override onSaveInstanceState to store notificationSettingsLoaded under a new key constant. onCreate will then read it back from savedInstanceState, defaulting to false when there is no bundle or no key, and pass it to the helper.

That reasoning rests on setChecked persisting values, so that a recreated activity's checkboxes still show what the server said. I will phrase the comment so that dependence is explicit. onResume still sends the GET on every resume, so a recreated instance refreshes the values anyway. The only difference is that the checkboxes stay usable while that refresh is in flight.

The null-map case keeps its current behaviour of changing no checkbox. I will update the comment to say that a null map also does not count as a load, so if nothing was applied before, the checkboxes stay disabled. A map that lacks some types still counts as loaded. The missing checkboxes keep their current state, as the comment already says, and become enabled along with the rest. I think that is right, because the server answered and simply had no opinion on those types.

onError needs a decision too. If the first GET fails, leaving the checkboxes enabled would bring back exactly the stale-state problem. So onError calls the helper with the current flag: still disabled before a successful load, unchanged after one. The next onResume sends the GET again, which gives the user a retry path just by leaving and returning. onError may also be reached by a failed update sent from a checkbox listener. By then the flag is true, so the call is harmless and the popup still shows as before.

Other parts stay as they are: the error popup text, the GET path, the order of the ten lookups, and the fact that setChecked in onSettingsLoaded triggers no update back. I will also update the comment in onResume to mention that the first reply is what unlocks the checkboxes. A checkbox missing from the XML would still fail in bindNotificationListeners, before the helper at the end of onCreate is reached. Both sit in onCreate, so the failure mode is effectively unchanged.

A test should pin down several things. After onCreate with a null bundle, all ten checkboxes report isEnabled false. After onSettingsLoaded with a map holding LIKES=false, they are all enabled and LIKES is unchecked. After onSettingsLoaded(null) on a fresh activity, they are still disabled. After onError before any load, they stay disabled, but after onError following a successful load they stay enabled. Finally, an activity recreated from a bundle written by onSaveInstanceState after a load starts with the checkboxes enabled.

@@ -42,6 +42,12 @@
         implements OnLoggedInUserChangedListener, NotificationSettingsCallback {
     static final String TAG = SettingsActivity.class.getName();
     /**
+     * Instance-state key recording whether server notification settings were applied to the
+     * checkboxes before the activity was recreated.
+     */
+    private static final String STATE_NOTIFICATION_SETTINGS_LOADED =
+            "state_notification_settings_loaded";
+    /**
      * Package-private so the version click listener can increment and reset it.
      */
     int versionClickCount;
@@ -60,6 +66,12 @@
     private Preference licensesPreference;
     private Preference emailPreference;
     private List<CheckBoxPreference> notificationPreferences;
+    /**
+     * True once onSettingsLoaded has applied a server map to the checkboxes, in this instance or in
+     * the one it was recreated from. Until then the checkboxes hold only locally stored values,
+     * which may not match the server, so they stay disabled.
+     */
+    private boolean notificationSettingsLoaded;
     /**
      * Created at the end of onCreate, after the checkbox listeners are bound; those listeners read
      * it only when a checkbox changes.
@@ -115,6 +127,12 @@
 
         bindNotificationListeners();
         notificationSettingsManager = new NotificationSettingsManager(this);
+
+        // A recreated activity keeps the values applied before (setChecked stores them), so it can
+        // offer the checkboxes straight away; a fresh one waits for the GET sent in onResume.
+        notificationSettingsLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTIFICATION_SETTINGS_LOADED, false);
+        setNotificationPreferencesEnabled(notificationSettingsLoaded);
     }
 
     @Override
@@ -131,15 +149,22 @@
         engageUserFetcher.fetchUser(this);
         NotificationSettingsManager manager = notificationSettingsManager;
         // The null parameter map sends a GET with no body; the reply goes to the manager's
-        // callback.
+        // callback. Until a first reply is applied the notification checkboxes stay disabled.
         new EngageWebClient(manager.callback).sendRequest(EngageWebClientRequest.HTTP_METHOD.GET,
                 "/me/notification_settings.json", null);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_SETTINGS_LOADED, notificationSettingsLoaded);
+    }
+
+    @Override
     public final void onSettingsLoaded(Map<NotificationType, Boolean> notificationSettings) {
-        // A null map leaves every checkbox unchanged, and a checkbox whose type is absent from the
-        // map keeps its current state.
+        // A null map leaves every checkbox unchanged and, if no map was applied before, still
+        // disabled. A checkbox whose type is absent from the map keeps its current state but is
+        // enabled with the rest once a map arrives.
         if (notificationSettings != null) {
             for (CheckBoxPreference checkBoxPreference : notificationPreferences) {
                 NotificationType notificationType = NotificationType.fromKey(checkBoxPreference
@@ -150,11 +175,16 @@
                     checkBoxPreference.setChecked(notificationSettings.get(notificationType));
                 }
             }
+            notificationSettingsLoaded = true;
+            setNotificationPreferencesEnabled(true);
         }
     }
 
     @Override
     public void onError(String message) {
+        // A failed first load leaves the checkboxes disabled, and the next onResume sends the GET
+        // again. Once a map has been applied they stay usable.
+        setNotificationPreferencesEnabled(notificationSettingsLoaded);
         EngagePopup engagePopup = new EngagePopup(this);
         engagePopup.showError2(message);
     }
@@ -166,6 +196,16 @@
 
             checkBoxPreference.setOnPreferenceChangeListener(
                     new SettingsActivity$10(this, checkBoxPreference));
+        }
+    }
+
+    /**
+     * Enables or disables every notification checkbox together. While disabled they cannot be
+     * clicked, so their change listener sends nothing built on values the server has not given.
+     */
+    private void setNotificationPreferencesEnabled(boolean enabled) {
+        for (CheckBoxPreference checkBoxPreference : notificationPreferences) {
+            checkBoxPreference.setEnabled(enabled);
         }
     }
 
